Cancelling a request by interrupting the thread returned from getPostMan() does not always drop its answer. If the answer has already been handed to the main looper, the callback still runs after the interrupt. A fragment that cancels a stale request and starts a new one can then get the old list. A request refused because the device is offline does not replace the post man at all, so interrupting it cannot cancel that error. Once the latest request's post man is interrupted, none of its answers should reach the callback, whatever its timing or connectivity.

Today deliver and deliverError read Thread.currentThread().isInterrupted() once, on the thread that is delivering, and then post a runnable that calls the callback unconditionally. The old comment says this openly: once the answer is posted, the callback still runs. The worker can finish getResponseCode, read the body, run setResult and post onResult before the UI decides to cancel. If the fragment then calls getPostMan().interrupt() while that runnable waits in the main queue, the interrupt arrives too late.

Here is an example. A make request A answers 200 and its onResult runnable is queued. Before it runs, the UI interrupts A's post man on the main thread and starts request B. Under the present lines, A's onResult still runs with the stale list, and B's answer may come later or earlier. Under the new lines, the queued runnable checks A's cancelled flag when the looper runs it, finds it true and returns without calling onResult.

The offline path has its own gap. When isConnected() is false, send calls deliverError on the caller's thread and returns without touching postMan. getPostMan() then still returns the previous request's thread, or the idle initial thread. The check inside deliverError looks at the caller's interrupt flag, which has nothing to do with the request. So for an offline send, interrupting getPostMan() touches the wrong thread, and onError(-500) arrives anyway. With the new code, the offline branch makes a fresh unstarted post man, stores it in postMan and delivers through it. Interrupting getPostMan() right after send then drops the -500.

I will not rely on the worker's interrupt status at the moment the main looper runs the answer. By then the worker has usually ended, and the platform does not promise to keep the interrupt status of a thread that is not alive. Instead, a small private PostMan subclass of Thread overrides interrupt() to set a volatile cancelled flag before calling super.interrupt(). The flag outlives the thread. An unstarted instance works too, which the offline case needs. Because callers already cancel through getPostMan().interrupt(), the contract stays the same. getPostMan still returns a Thread, and interrupt dispatches to the override. I considered adding a cancel method or removing the queued runnables from mainHandler. Both would need new calls at the call sites or bookkeeping for each request, while the flag keeps the existing API.

The worker becomes an anonymous PostMan subclass that overrides run. Its body stays as it is, except that each deliver and deliverError call passes this, which there is the PostMan. The two deliver methods now take the sender explicitly and check sender.isCancelled() twice. The first check, before posting, replaces the old current-thread check and behaves the same for the worker, since interrupting it sets the flag too. The second check happens inside the posted runnable. When the UI cancels on the main thread, the interrupt happens before the queued runnable runs, and the volatile read guarantees the runnable sees it. The race is closed for that common case.

There are edge cases. An interrupt during blocking I/O may surface as an InterruptedIOException. That is an IOException, so the catch goes to deliverError, which now returns because the flag is set. This matches the old outcome. An offline send from a caller thread that happens to be interrupted used to drop the error silently. Now it is delivered unless the request itself is cancelled, which is the intended meaning. Concurrent requests from one proxy are unchanged: each keeps its own PostMan, and postMan still tracks only the last one.

Comments that the change makes false have to be mended. The file header says the deliver methods look at the current thread. The comment in deliver says a posted answer still runs. Both change. The field comment saying postMan refers only to the latest request becomes true for offline sends as well.

A test under Robolectric with a paused main looper should pin this down. It sends a Get against a server that answers 200, waits until the worker has posted, interrupts getPostMan(), idles the looper and asserts that onResult never ran. A second case makes the connectivity check fail, interrupts getPostMan() immediately after send and asserts that onError is not called. A control case without an interrupt should still receive onResult, or onError(-500) when offline.

@@ -3,8 +3,9 @@
  * the callback on the main looper. send first checks connectivity. It then opens the connection
  * with 15-second timeouts and writes a JSON body for a POST. On a 2xx code it reads the whole body
  * into the IResponse through setResult before posting onResult. Any other code, an I/O failure or
- * a JSON parse failure posts onError instead. postMan holds the latest worker thread, and both
- * deliver methods post nothing when the current thread is interrupted.
+ * a JSON parse failure posts onError instead. postMan holds the post man of the latest request,
+ * offline ones included, and once it is interrupted neither a pending nor an already posted
+ * answer reaches the callback.
  */
 package app.com.lightwave.connected.services;
 
@@ -82,12 +83,16 @@
         // The offline check runs on the caller's thread. Even so, onError arrives later through
         // the main handler and is never called from inside send.
         if (!MyCarConnectivityManager.getConnectivityManager(context).isConnected()) {
-            deliverError(callback, NO_CONNECTION);
+            // An unstarted post man stands in for this request, so interrupting getPostMan()
+            // right after send still drops the offline error.
+            PostMan offline = new PostMan();
+            postMan = offline;
+            deliverError(offline, callback, NO_CONNECTION);
             return;
         }
         // A new thread is built for each call. Several requests from one proxy can run at once,
         // but postMan tracks only the last one.
-        postMan = new Thread(new Runnable() {
+        postMan = new PostMan() {
             @Override
             public void run() {
                 // Stays at NO_CONNECTION until the server answers. If setResult then throws a
@@ -118,7 +123,7 @@
                     code = connection.getResponseCode();
                     if (code < 200 || code >= 300) {
                         connection.disconnect();
-                        deliverError(callback, code);
+                        deliverError(this, callback, code);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -127,14 +132,14 @@
                     // Parsing runs here on the worker thread, before the hop to the main thread,
                     // so a malformed body ends in the JSONException branch.
                     response.setResult(code, text);
-                    deliver(callback, response);
+                    deliver(this, callback, response);
                 } catch (IOException e) {
-                    deliverError(callback, NO_CONNECTION);
+                    deliverError(this, callback, NO_CONNECTION);
                 } catch (JSONException e) {
-                    deliverError(callback, code);
+                    deliverError(this, callback, code);
                 }
             }
-        });
+        };
         postMan.start();
     }
 
@@ -153,10 +158,10 @@
         return bytes.toString("UTF-8");
     }
 
-    private void deliver(final ICallback<T> callback, final IResponse<T> response) {
-        // Checks the interrupt flag of the thread that is delivering. Interrupting postMan before
-        // this check drops the answer. Once the answer is posted, the callback still runs.
-        if (Thread.currentThread().isInterrupted()) {
+    private void deliver(final PostMan sender, final ICallback<T> callback, final IResponse<T> response) {
+        // The request's cancelled flag is checked before posting and again when the main looper
+        // runs the answer, so interrupting the post man drops the answer at either point.
+        if (sender.isCancelled()) {
             return;
         }
         // Posting to the main looper means callback code runs on the UI thread, after the current
@@ -164,20 +169,42 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(response);
+                if (!sender.isCancelled()) {
+                    callback.onResult(response);
+                }
             }
         });
     }
 
-    private void deliverError(final ICallback<T> callback, final int code) {
-        if (Thread.currentThread().isInterrupted()) {
+    private void deliverError(final PostMan sender, final ICallback<T> callback, final int code) {
+        if (sender.isCancelled()) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(code);
+                if (!sender.isCancelled()) {
+                    callback.onError(code);
+                }
             }
         });
     }
+
+    /**
+     * The thread of one request. Interrupting it also marks the request as cancelled. The flag is
+     * kept apart from the interrupt status, which may be lost once the thread has ended.
+     */
+    private static class PostMan extends Thread {
+        private volatile boolean cancelled;
+
+        @Override
+        public void interrupt() {
+            cancelled = true;
+            super.interrupt();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
